The search results list shows each place's name and address as plain text, so it is hard to see why a row matched what was typed. This matters most for long addresses and for Portuguese names, where people often type without accents ("farmacia" for "Farmácia").

The results screen should be able to pass in the current search text. Every match in the displayed name and address line should then be shown in bold, ignoring case and accents. With no search text, rows should look exactly as they do today.

Today `setData` writes the flattened name from `item.getNome()` into `favNome` and, when there is an address, the formatted address from `item.getMorada()` into `favDefinir`. Both are plain `setText` calls. Nothing in the adapter knows what the user searched for. A results list gives no hint of which part of a row answered the query, and a search screen usually provides that.

The adapter has to learn the query somehow. The adapter is built once per search with the caller's list, and `clear()` is called on the old one first. So the lightest fit is a package-private setter that stores the query and refreshes the rows. I keep the constructor signature as is. Every existing `new PesquisasAdapter(myContext, pesquisas, ...)` call therefore still compiles, and with no query set the rows behave exactly as before.

Unlike `clear()`, the setter calls `notifyDataSetChanged()`. The comment on `clear()` says it deliberately leaves the refresh to the caller. A query change, though, alters how every visible row is drawn while leaving the list's contents untouched, so nobody else has a reason to notify. If the setter did not refresh, rows already on screen would keep stale emphasis until they were scrolled off. I also skip the refresh when the normalised query has not changed, so calling it on every keystroke with the same text costs nothing.

Matching has to ignore case and accents. The `switch` on `item.Categoria.toLowerCase()` already shows that this data mixes cases. The Portuguese labels in that switch ("farmacia", "c. saude", "esq. policia") are written without accents even though the place names themselves will usually carry them. A plain `indexOf` on lowercased text would miss "Farmácia" for the query "farmacia", and that is exactly the common case.

The catch with folding accents is that bold spans must be placed at offsets in the original string, while the search runs on the folded one. If folding changed the length, the offsets would drift. I avoid a separate index map by folding character by character with one guarantee: each input char yields exactly one output char. For a char, I take its NFD decomposition with `java.text.Normalizer`. If everything after the first char of that decomposition is a `NON_SPACING_MARK`, I keep only the lowercased base letter. Otherwise I keep the lowercased original char. "á" becomes "a", "ç" becomes "c" and "İ" becomes "i", while anything that decomposes into several real characters stays as it is. Folded and original strings therefore always have the same length, and an index in one is the same index in the other.

The query is folded once, in the setter, and trimmed. An empty or whitespace-only query becomes null, meaning no highlighting. The text is folded on each bind. That is cheap for a name and an address line, and it saves keeping a second folded copy per item.

The highlighter takes a `CharSequence` and works on its `toString()`, so it does not care whether `getNome()` and `getMorada()` hand back a `String` or something else. They are probably plain strings, since they go straight into `setText` today. When there is no query, a null text, or no match, it returns its input unchanged. `setText` then receives the same value it gets now, and a row with no match looks exactly like today's. When there is a match, it wraps the original text in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every occurrence, not just the first. After each match it continues searching from the end of that match, so occurrences never overlap. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text nobody will edit.

For example, with the query "farmacia" and the name "Farmácia Central", the present code shows "Farmácia Central" in plain text. With the query set, the folded text is "farmacia central", the match sits at 0 to 8, and the first eight characters of the original, "Farmácia", are bold. With the query "rua" and the address "Rua da Prata, Rua Augusta", both "Rua" runs become bold. Today the address shows without any bold.

I only touch the two fields the user reads, `favNome` and `favDefinir`. `favNome1` and `favNome2` receive the raw address and raw name, probably as carriers for other code that reads them back. Putting spans there could change what such readers get, so they stay plain. The id, type and coordinate fields are likewise untouched. The visibility logic for `favDefinir` keeps its condition on the raw `item.Morada`. Only the text handed to `setText` in the visible branch changes.

Recycling stays safe. The doc on `setData` promises that rebinding carries nothing over from an earlier row. That still holds, because `favNome` is assigned a fresh value on every bind, and `favDefinir` on every bind that shows it: plain text when nothing matches, or a new spannable when something does. A recycled row can never show bold spans that belonged to another item.

This needs four platform imports, `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, plus `java.text.Normalizer` from the standard library. The file's header comment describes what each row shows, so I extend it to mention the optional emphasis. That keeps it accurate.

I considered using `toLowerCase()` on whole strings, as the category switch does, instead of folding per char. Whole-string lowercasing can change length for some characters, which would break the offset equivalence. The per-char `Character.toLowerCase` cannot. I also considered a `Collator` or regex-based matching. Both report match positions in ways that are awkward to map back to the original, and both would be heavier than a single folded `indexOf` loop.

A test should check that with no query set, `highlight` returns its input object unchanged. It should check that "farmacia" bolds exactly 0 to 8 of "Farmácia Central", and that "FARMÁCIA" as the query gives the same span. It should cover a text with two occurrences getting two spans, and an empty or blank query behaving like no query. It should also confirm that `setQuery` with an equal, differently-cased query does not notify again. Folding should keep length for strings containing "ç", "ã", "İ" and "æ".

@@ -1,12 +1,18 @@
 /*
  * Shows search results (Pesquisas) in a RecyclerView, using the row layout shared with
  * PercursosAdapter. onBindViewHolder passes each item to ViewHolder.setData, which fills the text
- * fields, picks an icon from the type and category, and shows the formatted address. Row taps go
- * to the ItemListener with the bound item. The adapter works directly on the caller's list.
+ * fields, picks an icon from the type and category, and shows the formatted address. When a
+ * search query is set, every match in the shown name and address is put in bold, ignoring case
+ * and accents. Row taps go to the ItemListener with the bound item. The adapter works directly on
+ * the caller's list.
  */
 package pt.dravalor.transporlis2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class PesquisasAdapter  extends RecyclerView.Adapter<PesquisasAdapter.ViewHolder> {
@@ -27,6 +34,12 @@
     private ItemListener mListener;
     Context context;
     int rs_size =0;
+
+    /**
+     * The current search text, already trimmed and folded (lowercase, no accents), or null when
+     * nothing should be highlighted.
+     */
+    private String mQuery;
 
     PesquisasAdapter(Context context, List<Pesquisas> items, ItemListener itemListener) {
         this.mItems = items;
@@ -49,6 +62,24 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name and address.
+     * Case and accents are ignored, so "farmacia" matches "Farmácia". A null or blank query
+     * turns highlighting off. Unlike clear, this refreshes the rows, since only their display
+     * changes.
+     */
+    void setQuery(String query) {
+        String folded = query == null ? null : fold(query.trim());
+        if (folded != null && folded.length() == 0) {
+            folded = null;
+        }
+        if (folded == null ? mQuery == null : folded.equals(mQuery)) {
+            return;
+        }
+        mQuery = folded;
+        notifyDataSetChanged();
     }
 
     interface ItemListener {
@@ -97,7 +128,7 @@
             favNome1.setText(item.Morada);
 
             favNome2.setText(item.Nome);
-            favNome.setText(item.getNome());
+            favNome.setText(highlight(item.getNome()));
 
             // Coordinates go into the second lat/lon slots only; the first slots are not written
             // by this adapter.
@@ -214,7 +245,7 @@
             } else {
                 // recycled rows may have been hidden before
                 favDefinir.setVisibility(View.VISIBLE);
-                favDefinir.setText(item.getMorada());
+                favDefinir.setText(highlight(item.getMorada()));
             }
             // Like the menu, the arrow stays invisible but keeps its space.
             favSeta.setVisibility(View.INVISIBLE);
@@ -231,6 +262,56 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current query in bold. With no query, a null
+     * text or no match, the text is returned unchanged so the row looks as it does without a
+     * search.
+     */
+    CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String original = text.toString();
+        // fold keeps one char per char, so positions in folded are positions in original
+        String folded = fold(original);
+        int start = folded.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(original);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases the text and strips accents, one char for one char, so the result always has
+     * the same length as the input.
+     */
+    private static String fold(String text) {
+        char[] out = new char[text.length()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = fold(text.charAt(i));
+        }
+        return new String(out);
+    }
+
+    private static char fold(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        // Only a letter followed by accent marks is reduced to that letter; anything that
+        // decomposes into other characters is kept as it is.
+        for (int i = 1; i < decomposed.length(); i++) {
+            if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(c);
+            }
+        }
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
+    /**
      * Unlike PercursosAdapter.Clear, no notify call is made here, so the rows on screen change
      * only when the adapter is next notified.
      */
